The test helpers can only tap the circular dial: `tapDial` sends a press and a release at one point on its circle. A user usually sets a value by dragging a finger around the arc, and no helper sends that gesture. Tests therefore cannot check how a page reacts to a sweep, such as values changing along the way or the value where the finger lifts. Please add a way to drag along the dial's circle from one angle to another in a chosen number of steps. It should use the same angle convention and window-coordinate routing as the tap.

Today `tapDial` works out a point on the dial's circle and sends it to the root view. It takes the dial's location in its window, adds half the measured width and height to get the centre, then adds `radius(dial)` times the cosine and the sine of the angle. It then dispatches an ACTION_DOWN and an ACTION_UP at that point to `dial.getRootView()`. The comment there says that a down and an up with no move between them is seen as a tap. That is the only touch gesture the helpers can produce.

What is missing is the gesture a user most likely makes on a circular seek bar: press somewhere on the ring, slide along it, and lift. The dial probably handles ACTION_MOVE as well as down and up. A test that wants the value to track a finger, or wants to see where a drag that passes an end of the arc settles, has nothing to call. It would have to repeat the geometry by hand, and the file's header says these helpers repeat the dial's geometry so that a tap lands at a chosen angle.

The geometry must not be copied a second time. I will move the point calculation into a private helper, `point(dial, angle)`, that returns the window x and y as a two-element float array. `tapDial` will call it and dispatch exactly the events it does today, at the same coordinates, so its behaviour stays the same. The comments about integer division of the half width and about screen y growing downward move with the arithmetic into the helper. They describe that code, not the tap.

The new `dragDial(dial, from, to, steps)` sends ACTION_DOWN at `from`. It then sends one ACTION_MOVE for each i from 1 to `steps`, at the angle `from + (to - from) * i / steps`, and finally ACTION_UP at the last point, which is `to`. Every event still goes to the root view, so the normal touch routing reaches the dial, as in the tap. Each intermediate point lies on the circle rather than on the straight chord between the ends. A chord would cut inside the ring, and a dial that checks the touch distance from its centre might probably drop those moves.

A simpler choice would send a single move at `to`. That only works when the dial jumps straight to the finger's angle, and it hides any logic that depends on the path: wrap-around, clamping at the arc's ends, or listeners fired once per change. With `steps` the test chooses how fine the sweep is, and `steps` of 1 still gives that single move.

The event times also change. `tapDial` stamps both events with time 0, which is harmless for a tap. For a drag I give each move an event time of `i * 10L` ms and give the up the same time as the last move, with down time 0 throughout. Time then never runs backwards within the gesture, in case anything measures velocity or duration. The tap stays on the zero timestamps.

The sweep direction follows the numbers, not the shortest arc. Angles are clockwise from three o'clock, as the tap's Javadoc says, so `from` 0 and `to` 90 sweeps clockwise down to six o'clock. `from` 90 and `to` 0 sweeps back the other way. Going from 350 to 10 runs backwards through 180. To cross three o'clock clockwise the caller passes 350 and 370; the cosine and sine make 370 the same point as 10. The Javadoc will say this. A `steps` below 1 would give no move, and the up would land at `from`, which is not a drag, so the method throws IllegalArgumentException with the bad value rather than quietly sending a tap.

Take a 400×300 dial whose top-left is at window (0, 0). `radius` gives 127.5 and the centre is (200, 150). Today `tapDial(dial, 0)` sends down and up at (327.5, 150), and after the change it still does. `dragDial(dial, 0, 90, 2)` sends a down at (327.5, 150) at time 0. The first move is at 45°, about (290.16, 240.16), at time 10. The second is at 90°, (200, 277.5), at time 20, and the up is at (200, 277.5) at time 20. At present that gesture cannot be produced at all.

Tests of the new helper should pin down a few things. A drag between two angles inside the arc should leave the dial at the value that a tap at the end angle gives. A drag that runs past an end, out to `buttonOffset` beyond it, should not step the value the way the - and + buttons would. The number of value changes a listener sees should probably grow with `steps`. The header comment at the top of the file lists the geometry helpers, and I will extend that sentence to mention the drag so it stays accurate. Nothing else in the file calls the tap's internals, and its signature stays the same, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * simulated devices' state. The main flow goes list(), then row(), then click(), then start():
  * tabs() taps a device row and starts TabActivity with the intent that tap recorded. tab() then
  * starts one tab's activity with the intent held in that tab's TabHost spec. radius, buttonOffset
- * and tapDial repeat the dial's geometry so that a tap lands at a chosen angle.
+ * and tapDial repeat the dial's geometry so that a tap lands at a chosen angle; dragDial slides a
+ * finger along the same circle from one angle to another.
  */
 package com.galmevo.oem.ls;
 
@@ -143,17 +144,46 @@
 	 * sent in window coordinates to the root of the dial's window: the page's decor view.
 	 */
 	static void tapDial(CircularSeekBar dial, double angle) {
+		float[] p = point(dial, angle);
+		// The event goes to the root so that normal touch routing reaches the dial, which is why
+		// the point is in window coordinates.
+		View window = dial.getRootView();
+		// A DOWN then an UP at the same point, with no move between them, is seen as a tap.
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+	}
+
+	/**
+	 * A drag along the dial's circle: a press at angle from, steps moves that follow the circle
+	 * to angle to, and a release there, sent like tapDial's events to the page's decor view.
+	 * The angles run from from to to as numbers, so 90 to 0 goes counterclockwise, and a
+	 * clockwise sweep across three o'clock is written as, say, 350 to 370.
+	 */
+	static void dragDial(CircularSeekBar dial, double from, double to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		View window = dial.getRootView();
+		float[] p = point(dial, from);
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		for (int i = 1; i <= steps; i++) {
+			// Each move lies on the circle, an equal share of the sweep past the one before, and
+			// is stamped 10 ms after it so that time never runs backwards within the gesture.
+			p = point(dial, from + (to - from) * i / steps);
+			window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+		}
+		// The release is at the last move's point and time, so no further motion is implied.
+		window.dispatchTouchEvent(MotionEvent.obtain(0, steps * 10L, MotionEvent.ACTION_UP, p[0], p[1], 0));
+	}
+
+	/** The window coordinates, x then y, of the point of the dial's circle at the angle. */
+	private static float[] point(CircularSeekBar dial, double angle) {
 		int[] at = new int[2];
 		dial.getLocationInWindow(at);
 		// Half the width uses integer division. Because screen y grows downward, 90° lands at the
 		// bottom of the circle, which makes the angles run clockwise.
 		float x = (float) (at[0] + dial.getMeasuredWidth() / 2 + radius(dial) * Math.cos(Math.toRadians(angle)));
 		float y = (float) (at[1] + dial.getMeasuredHeight() / 2 + radius(dial) * Math.sin(Math.toRadians(angle)));
-		// The event goes to the root so that normal touch routing reaches the dial, which is why
-		// the point is in window coordinates.
-		View window = dial.getRootView();
-		// A DOWN then an UP at the same point, with no move between them, is seen as a tap.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		return new float[] { x, y };
 	}
 }
